The end-chapter comic card decides over and over whether a value comes from `extraBean` or from the item's own fields. The comic id rule is written out twice in the click handler, once for opening the detail page and once for the point event, and the name and cover each repeat the same test while binding. The two ids could drift apart, so that we report a different comic from the one we open. Please have each rule stated once, and tidy the category tag binding too. What cards show, open and report must stay exactly as it is.

The card is fed by an `EndComicChapterItemBean`, which can carry its data in two ways. If `extraBean` is set, the comic's id, name and cover come from there. If it is null, the id falls back to `object_id`, the name falls back to `title`, and there is no cover. That rule is simple, but right now it is spelled out as an inline conditional everywhere a value is needed, four times in all.

The most awkward spot is the click handler. It computes `C().extraBean != null ? C().extraBean.comic_id : C().object_id` for `ComicDetailActivity.start` and then computes exactly the same expression again for `PointLog.uploadComic`. The two must agree, because the point event is meant to describe the comic that was opened. Nothing enforces that today except that the two long lines happen to match. Someone who adjusts one and overlooks the other gets statistics for the wrong comic, and nothing on screen would reveal it.

The binding side has a milder form of the same thing. The name conditional and the cover conditional each test `extraBean` on their own, with a comment explaining that the name follows the same rule as the id. A comment pointing at a rule written elsewhere is a good sign that the rule deserves a home. The category tag is a separate small repetition: `data.cateList.get(0).cate_cn_name` is read once for the text and once more for the background.

I want one small function per value: `comicIdOf`, `comicNameOf` and `coverOf`. They depend only on the bean, so they can be private static methods on the factory itself, next to `createItem`. `MyItem` is a non-static inner class, and older Java language levels do not allow static methods in such a class, so the outer class is the safe place for them. The inner class can call its enclosing class's private methods without any further ceremony.

I considered a single helper that returns whichever object should supply the values, but that does not fit the data. The fallback fields have different names, `object_id` and `title`, and the cover has no fallback at all. The extra bean is presumably a different type from the item as well, so a common return type would need an adapter class, which is more machinery than three one-line rules justify. Putting getters on the bean is another option, but that widens the work to a class other screens may use, and the need here is local to this card.

In the click handler I take the id once into a local, `comicId`, and pass that to both calls. The local is read after the throttle check and after the `DevLog2` call, where the first read happens today, so a dropped click still does nothing and the log call still comes first. The second read of `C()` after `start` disappears. Since all of this runs in one pass through a click callback, I expect `C()` to return the same item both times, so the reported id is the one reported now.

For an example with the extra data present, take an item whose `extraBean.comic_id` is "2002", whose `extraBean.name` is "Harbour" and whose `object_id` is "1001". Today both conditionals in the handler pick "2002", and the name view gets "Harbour". Under the new code `comicIdOf` returns "2002" once, that value goes to the detail page and to the point event, and `comicNameOf` returns "Harbour". The result is the same, but the two ids can no longer differ.

Now take an item with a null `extraBean`, `object_id` "1001" and `title` "Lantern". The present code opens and reports "1001", sets "Lantern" as the name, and hands a null cover to `ImageLoader.display` along with the `ic_holder_comic_hcover` placeholder. With the helpers, `comicIdOf` gives "1001", `comicNameOf` gives "Lantern" and `coverOf` gives null, with the same placeholder argument. Again nothing moves on screen.

There is a subtle case I want to leave alone: `extraBean` present but one of its fields null. The current conditionals test only the bean, not the field, so a null `comic_id` is passed on as null and does not fall back to `object_id`. Falling back might look friendlier, but it would change which comic gets opened and reported, and that is not a tidy-up. The helpers therefore test `extraBean` alone, just as the inline expressions do.

The category tag gets its own method, `bindCategory`, with an early return for the hidden case. A null or empty `cateList` still sets `GONE` and touches nothing else. Otherwise the tag is made visible and the first entry's `cate_cn_name` is read into a local that serves both the text and `ComicTagUtils.categoryIconFor`. With categories "Action" and "Drama", only "Action" is used for both, as now. I keep the visibility set on both paths because list items are reused, and a card that was hidden for one comic must show its tag again for the next. For the same reason I do not treat a null category name as a missing one: today such a tag is visible with null text, and it stays that way.

On types, I declare the helpers as returning `String`. The name goes into a `TextView`, and the ids and cover path are very likely strings too, given how they are passed along. That is an inference from usage, so compiling against the bean confirms it. If one of those fields had another type, the right answer would be to match the helper's return type to it, not to convert the value.

The comments need to follow the rules to their new places. The remarks about `extraBean` taking priority and about the null cover belong on the helpers, and the category remark belongs on `bindCategory`. The class comment ends by describing the id choice in detail; I would have it say that both click actions use the same id and point to the three helpers for where values come from. The outside view of the class does not move: `EndComicChapterActivity` registers it with `adapter.a(new EndComicChapterFactory())`, and the implicit constructor and `createItem` keep their signatures.

A useful test binds one item with `extraBean` and one without, then checks the name text and the cover argument for each, and that a click passes one id to both the detail page and the point event. It should also cover the null field inside a present `extraBean`, since that is the case a later clean-up is most likely to alter by accident. For the tag, binding an item without categories and then one with them on the same card pins the visibility switching. The helpers are private, so these checks go through the item itself, which is where the behaviour matters.

@@ -3,8 +3,8 @@
  * EndComicChapterItemBean objects, and b builds a MyItem with layout factory_comic_item_h. MyItem
  * binds its views with ButterKnife in y and sets the click handler in a(Context), keeping that
  * context. It then fills the views from each bean in a(int, ...). A click opens
- * ComicDetailActivity and logs a point event, both with the comic id from extraBean when present,
- * else object_id.
+ * ComicDetailActivity and logs a point event, both with the same comic id. Whether a value comes
+ * from extraBean or from the item itself is settled in comicIdOf, comicNameOf and coverOf.
  */
 package com.sina.anime.ui.factory;
 
@@ -42,6 +42,29 @@
 
     public MyItem createItem(ViewGroup parent) {
         return new MyItem(R.layout.factory_comic_item_h, parent);
+    }
+
+    /**
+     * The comic id to open and to report. extraBean.comic_id takes priority, and object_id is used
+     * only when extraBean is null.
+     */
+    private static String comicIdOf(EndComicChapterItemBean data) {
+        return data.extraBean != null ? data.extraBean.comic_id : data.object_id;
+    }
+
+    /**
+     * The name to show: extraBean.name when extraBean exists, otherwise title.
+     */
+    private static String comicNameOf(EndComicChapterItemBean data) {
+        return data.extraBean != null ? data.extraBean.name : data.title;
+    }
+
+    /**
+     * The horizontal cover to load, or null when there is no extraBean. The item itself has no
+     * cover to fall back on, so the placeholder is left to stand in.
+     */
+    private static String coverOf(EndComicChapterItemBean data) {
+        return data.extraBean != null ? data.extraBean.hcover : null;
     }
 
 
@@ -88,11 +111,10 @@
                     return;
                 }
                 DevLog2.log(R.string.EndComicChapterJumpBookDetail);
-                // extraBean.comic_id takes priority, and object_id is used only when extraBean is
-                // null.
-                ComicDetailActivity.start(context, C().extraBean != null ? C().extraBean.comic_id : C().object_id);
-
-                PointLog.uploadComic(C().extraBean != null ? C().extraBean.comic_id : C().object_id, e() - 1, new String[]{"02", "018", "001"});
+                // The page opened and the event logged must refer to the same comic.
+                String comicId = comicIdOf(C());
+                ComicDetailActivity.start(context, comicId);
+                PointLog.uploadComic(comicId, e() - 1, new String[]{"02", "018", "001"});
 
             });
         }
@@ -100,27 +122,28 @@
 
         @Override
         protected void a(int position, EndComicChapterItemBean data) {
-            // The name follows the same rule: extraBean.name when extraBean exists, otherwise
-            // title.
-            this.mTvComicName.setText(data.extraBean != null ? data.extraBean.name : data.title);
+            this.mTvComicName.setText(comicNameOf(data));
 
-            // Only the first category is shown, as its text and matching background. A null or
-            // empty list hides the tag.
-            if (data.cateList == null || data.cateList.isEmpty()) {
-                mTvCate.setVisibility(View.GONE);
-            } else {
-                mTvCate.setVisibility(View.VISIBLE);
-                mTvCate.setText(data.cateList.get(0).cate_cn_name);
-                mTvCate.setBackgroundResource(ComicTagUtils.categoryIconFor(data.cateList.get(0).cate_cn_name));
-            }
+            bindCategory(data);
 
             this.mTvDate.setText(R.string.end_chapter);
 
-            // With no extraBean a null cover is passed, together with the ic_holder_comic_hcover
-            // placeholder.
-            ImageLoader.display(context,
-                    data.extraBean != null ? data.extraBean.hcover : null,
-                    R.mipmap.ic_holder_comic_hcover, mImgComicCover);
+            ImageLoader.display(context, coverOf(data), R.mipmap.ic_holder_comic_hcover, mImgComicCover);
+        }
+
+        /**
+         * Shows only the first category, as its text and matching background. A null or empty list
+         * hides the tag.
+         */
+        private void bindCategory(EndComicChapterItemBean data) {
+            if (data.cateList == null || data.cateList.isEmpty()) {
+                mTvCate.setVisibility(View.GONE);
+                return;
+            }
+            String cateName = data.cateList.get(0).cate_cn_name;
+            mTvCate.setVisibility(View.VISIBLE);
+            mTvCate.setText(cateName);
+            mTvCate.setBackgroundResource(ComicTagUtils.categoryIconFor(cateName));
         }
     }
 
